The local music screen reports its song count inconsistently and can lose its place during a scan. When no songs are stored, opening the screen and deleting the last song can show different hints. A scan with no list to walk probably crashes instead of finishing. Deleting a song while a scan is showing paths can make the scan skip the next song. One state should always give the same hint: a null or empty list shows the not-imported text. A delete during a scan should not change which songs the scan still shows.

Three places in this activity write the scan hint, and each builds its text on its own. onPageInit writes "未导入本地歌曲" only when findAllByType(1) returns null and "共N首歌" otherwise. The finish branch of handleMsg and the delete branch of OnPopupImgMenuClick always write "共" + mList.size() + "首歌". So "no songs" can show two texts. An empty list from the DAO shows "共0首歌". Deleting the last song also shows "共0首歌". A null result shows the not-imported hint.

I want one rule used in all three places. A null or empty mList shows the not-imported hint, and any other list shows its count. The cleanest way is a small private method next to onPageInit. It reads mList and writes vScanHint, and each place that changes the list calls it after the change. I thought about fixing only the delete branch with an isEmpty check. That would leave onPageInit and the finish step each keeping their own copy of the rule. The next change to one of them would bring the mismatch back.

The finish step in handleMsg matters for a second reason. handleMsg reads mList.size() on every SCAN_LOACAL_MUSIC message. onPageInit can leave mList null, and this file never reassigns it outside onPageInit. What MusicScanTask does with the activity is known only in part: it resets scanIndex to 0 and sends the first SCAN_LOACAL_MUSIC. It probably also fills activity.mList from the scan result, but whether it can leave it null still has to be checked. If mList is null when that first message arrives, the comparison scanIndex < mList.size() throws. isScaning then never goes back to false, so the button stays dead even if the app survives.

So handleMsg will work out the total first, treating null as zero. With no songs the first message goes straight to the finish step. There the adapter only gets setMusicList when mList is non-null, because I don't know how AdapterMusic handles a null list. This matches onPageInit, which also skips the adapter for a null result. After that the shared hint method writes the text, WKMUSICBCR_6 goes out as before, and isScaning is cleared. Other screens still get the broadcast at the end of every scan, including an empty one. The 20 ms repost and the one-path-per-message walk stay as they are for a non-empty list.

The third problem is in the delete branch and comes from the same walk. handleMsg shows mList.get(scanIndex) and then advances scanIndex. The delete branch calls mList.remove(musicInfo), which shifts every later entry down by one. If the removed entry sits before scanIndex, the entry that was due next now sits at scanIndex - 1 and is never shown. Take mList [a, b, c]. The messages for index 0 and 1 have shown a and b, so scanIndex is 2. Now a is deleted. mList is [b, c] and scanIndex is still 2. The next message finds 2 < 2 false and finishes, and c's path never appears. The hint does end on the count of the finished list, so the skip is easy to miss. But the scan progress is plainly wrong.

The fix is to find the index before removing. I call mList.indexOf(musicInfo) and, if it is found, mList.remove(index). While isScaning is true and that index is below scanIndex, I step scanIndex back by one. In the same example, a sits at index 0, which is below 2, so scanIndex becomes 1. The next message shows mList.get(1), which is c, and advances to 2. The message after that finishes with "共2首歌". indexOf matches by equals, just as remove(Object) did, so the tag still has to equal the stored entry, as the existing comment says. I reword that comment to cover indexOf too.

I could have blocked deletes while a scan runs. That would change what the user can do, and the row menu gives no sign of why it refuses. Adjusting the index keeps the delete working and fixes only the walk.

Entries at or after scanIndex need no change. If the removed entry had not been shown yet, the walk reaches the entry that moved into its slot, and the deleted song is simply never shown. That is correct. Take [a, b, c] with scanIndex 1 and b deleted. Index 1 is not below 1, so scanIndex stays 1, and the next message shows c. scanIndex can never go negative: the decrement needs index >= 0 and index < scanIndex, so scanIndex is at least 1 before it. The int index picks the remove(int) overload, so no boxing mix-up sends it to remove(Object).

There is one window where isScaning is true before the walk starts. The task runs after the tap and before it resets scanIndex, and scanIndex may still hold the end position of the last scan. A delete then can lower that leftover value. The task probably resets it to 0 before sending the first message, so this does no harm, but it is worth keeping in mind.

The delete branch also gets a null check on mList before indexOf. Rows can only be tapped if the adapter got a list, so in practice mList is set there. The check costs nothing and keeps this branch from being the only one that assumes it. mApp.getMusicList().remove(musicInfo) and musicInfoDAO.delete(musicInfo.get_id()) stay as they are and in the same order. Then come the shared hint and notifyDataSetChanged, so deleting the last song now shows "未导入本地歌曲" instead of "共0首歌".

Some things callers could notice. MusicScanTask still writes the public scanIndex and sends SCAN_LOACAL_MUSIC through handler. Both keep their names and meaning, and the what code stays 901. The hint texts themselves don't change; only which one shows for an empty list does. An empty DAO result on entry now shows the not-imported hint, where it used to show a zero count. The broadcast tag and its null payload stay the same.

The comments have to follow. The file header gains a sentence saying that deletes keep a running scan on the next unshown entry and that an empty or missing list shows the not-imported hint. The onPageInit comment now says that a null result skips the adapter and that a null or empty result shows the hint. The handleMsg comment says that a null list counts as no songs, and the finish-step comment mentions the hint for an empty result. The scanIndex doc notes that a delete during a scan can move it back. The SCAN_LOACAL_MUSIC doc still holds: it reposts while scanIndex is below the list size, and a null list simply has none.

A test should pin down a few things. onPageInit with an empty list shows "未导入本地歌曲". Deleting the only song shows the same text and leaves mList empty. A SCAN_LOACAL_MUSIC message with mList null reaches the finish step without throwing, sends WKMUSICBCR_6 and clears isScaning, so a second tap starts a new task. With [a, b, c], scanIndex 2 and isScaning true, deleting a must bring scanIndex to 1 so that c is the next path shown. Deleting c at the same point must leave scanIndex at 2, and the next message must finish with "共2首歌".

@@ -5,7 +5,8 @@
  * while one is running. handleMsg shows one path from mList for each SCAN_LOACAL_MUSIC message and
  * queues the next one. After the last entry it refreshes the list and count and sends
  * WKMUSICBCR_6. A delete from the row menu updates the database, mList and the app-wide music list
- * together.
+ * together, and keeps a running scan on the next unshown entry. An empty or missing list shows the
+ * not-imported hint rather than a count of zero.
  */
 package wk.music.activity;
 
@@ -124,14 +125,24 @@
     @Override
     protected void onPageInit() {
         super.onPageInit();
-        // Loads the records of type 1. A null result leaves the adapter empty and shows the
-        // not-imported hint instead of a count.
+        // Loads the records of type 1. A null result leaves the adapter empty; a null or empty
+        // result shows the not-imported hint instead of a count.
         mList = musicInfoDAO.findAllByType(1);
         if (mList != null) {
             mAdapter.setMusicList(mList);
+        }
+        refreshScanHint();
+    }
+
+    /**
+     * Shows the song count of mList, or the not-imported hint when mList is null or empty, so
+     * every place that changes the list reports the same text for the same state.
+     */
+    private void refreshScanHint() {
+        if (mList == null || mList.isEmpty()) {
+            vScanHint.setText("未导入本地歌曲");
+        } else {
             vScanHint.setText("共" + mList.size() + "首歌");
-        }else{
-            vScanHint.setText("未导入本地歌曲");
         }
     }
 
@@ -140,16 +151,21 @@
         super.handleMsg(msg);
         // Walks mList one entry per message. With 3 songs, scanIndex 0, 1 and 2 each show a path
         // and repost after 20 ms, and the fourth message, at scanIndex 3, takes the finish branch.
+        // A null mList counts as no songs, so the first message goes straight to the finish step.
         if (msg.what == SCAN_LOACAL_MUSIC) {
-            if (scanIndex < mList.size()) {
+            int total = mList == null ? 0 : mList.size();
+            if (scanIndex < total) {
                 vScanHint.setText(mList.get(scanIndex).getMusicUrl());
                 scanIndex++;
                 handler.sendEmptyMessageDelayed(SCAN_LOACAL_MUSIC, 20);
             } else {
-                // Finish step: show the full list and count, notify other screens with
-                // WKMUSICBCR_6, and clear isScaning so the button can start another scan.
-                mAdapter.setMusicList(mList);
-                vScanHint.setText("共" + mList.size() + "首歌");
+                // Finish step: show the full list and count (or the not-imported hint when there
+                // is nothing to show), notify other screens with WKMUSICBCR_6, and clear
+                // isScaning so the button can start another scan.
+                if (mList != null) {
+                    mAdapter.setMusicList(mList);
+                }
+                refreshScanHint();
                 mApp.sendAppBroadcast("WKMUSICBCR_6", (Object[]) null);
                 isScaning = false;
             }
@@ -158,7 +174,8 @@
 
     /**
      * Position of the next mList entry for handleMsg to display. handleMsg advances it by one per
-     * message.
+     * message, and a delete during a scan moves it back by one when the removed entry was already
+     * shown.
      */
     public int scanIndex = 0;
 
@@ -216,14 +233,25 @@
                         // 删除本地音乐
                         MusicInfo musicInfo = (MusicInfo) tag;
                         // The row is deleted by its database id first, then removed from both
-                        // in-memory lists. List.remove matches by equals, so the tag must equal
-                        // the entry held in each list.
+                        // in-memory lists. indexOf and List.remove match by equals, so the tag
+                        // must equal the entry held in each list.
                         musicInfoDAO.delete(musicInfo.get_id());
-                        mList.remove(musicInfo);
+                        if (mList != null) {
+                            int index = mList.indexOf(musicInfo);
+                            if (index >= 0) {
+                                mList.remove(index);
+                                // While a scan walks mList, removing an entry that was already
+                                // shown shifts the rest down by one; step scanIndex back with
+                                // them so the next entry is not skipped.
+                                if (isScaning && index < scanIndex) {
+                                    scanIndex--;
+                                }
+                            }
+                        }
                         mApp.getMusicList().remove(musicInfo);
-                        // The count text and the adapter refresh come after the removal, so both
-                        // show the new size.
-                        vScanHint.setText("共" + mList.size() + "首歌");
+                        // The hint and the adapter refresh come after the removal, so both show
+                        // the new size; deleting the last song shows the not-imported hint.
+                        refreshScanHint();
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
